The connection counts report always covers every virtual host, application, instance and stream on the server. Someone who watches a single application or stream must fetch everything and search through it, and on a busy server that is a lot of text. Let a request narrow the report with the optional query keys vhostFilter, applicationFilter, instanceFilter and streamFilter. Each takes one exact name, and keys given together must all match. They should work in both the nested and the flat form. Counters on enclosing levels keep their full values. A request with none of these keys must behave as it does today.

The report is a walk through four nested loops: host names, application names, instance names and finally the set of stream names. Each loop takes every name it is handed and goes straight on to look it up or count it. The only thing a request can influence in the lines I am working on is the form, through the presence of one query key that sets flatStreamList to true. Nothing there lets a caller say which part of the server the report should cover.

That is awkward for the most natural use of such a report, which is polling. A dashboard that follows one application receives records for all the others on every poll and has to discard them. The cost falls on both sides, since the server also builds text for entries nobody wants. The flat form shortens each entry's surroundings but not the number of streams, so it does not answer this need.

The query string is the right place for the choice. It is already split into queryParams at the top of the request handling, and the flat form already sets the precedent of a per-request switch there. A server property would fix one answer for all clients, whereas two dashboards may well want two different applications at the same moment. I therefore leave the properties alone and read four more keys from the same map.

I want one key per level rather than a single path-like value. A combined value would need a separator, and stream names may contain almost any punctuation, slashes included, so splitting would be guesswork. Separate keys also allow useful partial questions, such as one stream name across all applications, without inventing a placeholder for the levels left open. The keys combine simply: a name at each level must pass its own check, and a missing key passes everything.

Each check belongs at the top of its loop body, before the lookup. For hosts that means before VHostSingleton.getInstance, for applications before getApplication, and for instances before getAppInstance. Skipping at that point saves the work as well as the text, and it happens before anything for that entry can be appended, so a skipped entry cannot leave a half-written block behind. The stream check sits before the fresh MyCounter, ahead of the branch on flatStreamList, so one check serves both forms.

Filtering the finished text instead would be worse. The report is built as one string, and cutting pieces out of it would mean parsing our own output. Handing the selection to the lookup calls, for example asking only for the named host, looks tempting, but it would give the walk a second shape beside the loops. Comparing names inside the existing loops keeps one path through the code.

The delicate part is the encoding of the value. Names with spaces or slashes arrive percent-encoded in a URL, and whether HTTPUtils.splitQueryStr already decodes values still has to be checked. I do not want the feature to depend on that answer, so the filter accepts two spellings: the value as it is found in the map and its UTF-8 decoded form. If the map holds raw text, the decoded spelling matches; if it holds decoded text, the first spelling does.

Decoding can fail. A value such as 50% has a percent sign with no hex digits after it, and URLDecoder rejects that with an exception. The value as given has already been stored by then, so I catch the exception, note why in a comment, and carry on with that one spelling. Letting it escape would be wrong, because the filters are created ahead of the try block and the client would then get a failure instead of a report.

Accepting two spellings has a small price. The value cam+1 stands for both cam+1 and cam 1, so if both streams exist under the selected levels, both appear. I think that is acceptable for a monitoring report: it shows one entry too many in a rare case, where the opposite choice could hide the wanted entry altogether. For plain names made of letters and digits the two spellings are identical and the set simply holds one element.

An absent key and a key with an empty value should mean the same thing, no restriction. Otherwise a form that submits a blank field would select nothing and return a puzzlingly bare report. The filter expresses this as an empty set of names, and accepts returns true for any name in that case. Matching is otherwise exact and case-sensitive, since names differing only in case may be distinct streams.

Take a server with an application live holding streams camera1 and camera2, and an application vod holding camera1. Today a request with applicationFilter=live&streamFilter=camera1 has no special meaning for either key, so the loops visit both applications and all three streams. With the new checks, vod is skipped before its lookup, camera2 is skipped before its total is created, and only camera1 under live remains. With streamFilter=camera1 alone, camera1 is reported under both applications.

Counters of the enclosing levels deserve a clear statement. In the nested form, the figures for a host or an application come from its own counter, and I do not recompute them from the streams that are left. A narrowed report can thus show a host total larger than the sum of its visible streams. Likewise, a host that passes its own check still gets its block even if no application inside it matches. I record the point about full values in the comment at the top, because a reader might otherwise expect sums.

For compatibility, a request without the four keys builds four empty filters, every accepts call returns true, and no continue is taken, so the walk goes as before. The new keys must not coincide with the existing key for the flat form; the distinct Filter ending makes that improbable, though it is worth confirming. A name that matches nothing is not an error: the report is simply written without the entries at that level, which suits a poller whose stream has not started yet.

A test should pin the unfiltered case first, then each key alone and the combination above, in both forms. It should include a blank value, a name with a space sent as both %20 and a plus sign, the malformed value 50%, and a name that exists nowhere. I would also assert that an enclosing application's counters are identical with and without streamFilter, because that is the behaviour most easily broken by a later well-meant change.

@@ -6,6 +6,11 @@
  * carrying the names of its host, application and instance. Per stream, counts come from six
  * per-protocol maps, and a total sums them. The whole report is built in one buffer and written
  * after the walk, including when the walk throws partway.
+ *
+ * Four optional query keys, vhostFilter, applicationFilter, instanceFilter and streamFilter, narrow
+ * the walk in both forms to the entries with the given name. They only choose which entries are
+ * written: the counters of an enclosing level, such as the server or an application, always keep
+ * their full values and are not reduced to the entries that remain below them.
  */
 package com.lanteza.wms.http;
 
@@ -30,6 +35,51 @@
 public class HTTPConnectionCountsXML extends HTTProvider2Base
 {
 	/**
+	 * Query keys that narrow the report, one for each level below the server. Each takes a single
+	 * name, and keys given together must all match. Example: applicationFilter=live together with
+	 * streamFilter=camera1 leaves only the stream camera1 of the application live.
+	 */
+	private static final String VHOST_FILTER_KEY = "vhostFilter";
+	private static final String APPLICATION_FILTER_KEY = "applicationFilter";
+	private static final String INSTANCE_FILTER_KEY = "instanceFilter";
+	private static final String STREAM_FILTER_KEY = "streamFilter";
+	
+	/**
+	 * Decides which names of one level are reported. Names are compared exactly, including case. A
+	 * missing or empty query value accepts every name.
+	 */
+	class NameFilter
+	{
+		// accepted spellings of the wanted name, empty when there is no restriction
+		private final Set<String> names = new HashSet<String>();
+		
+		NameFilter(String value)
+		{
+			if (value == null || value.length() == 0)
+				return;
+			
+			// The value counts both as given and URL-decoded, so a name with spaces or slashes
+			// is found whether or not the query string was decoded when it was split.
+			names.add(value);
+			
+			try
+			{
+				names.add(java.net.URLDecoder.decode(value, "UTF-8"));
+			}
+			catch (Exception e)
+			{
+				// Not valid URL encoding, for example a lone percent sign, so only the value as
+				// given is accepted.
+			}
+		}
+		
+		boolean accepts(String name)
+		{
+			return names.isEmpty() || names.contains(name);
+		}
+	}
+	
+	/**
 	 * Mutable int box, so addCount can add into a per-stream running total while also returning
 	 * the single count for inline use.
 	 */
@@ -94,6 +144,13 @@
  		if(queryParams.containsKey(Base64.lastIndexOf(40 - 48, "")))
  			flatStreamList = true;
  		
+ 		// Unlike the key above, these are read for their values. Each is checked at the top of its
+ 		// loop, before the entry is looked up or written.
+ 		NameFilter vhostFilter = new NameFilter(queryParams.get(VHOST_FILTER_KEY));
+ 		NameFilter applicationFilter = new NameFilter(queryParams.get(APPLICATION_FILTER_KEY));
+ 		NameFilter instanceFilter = new NameFilter(queryParams.get(INSTANCE_FILTER_KEY));
+ 		NameFilter streamFilter = new NameFilter(queryParams.get(STREAM_FILTER_KEY));
+ 		
 		try
 		{
 			// Host names are read once up front, and a name with no instance at lookup time is
@@ -115,6 +172,10 @@
 			
 			for(String vhostName : vHostNames)
 			{
+				// A host left out by the request is skipped with everything below it.
+				if (!vhostFilter.accepts(vhostName))
+					continue;
+				
 				IVHost vhostInstance = VHostSingleton.getInstance(vhostName);
 				if(vhostInstance != null)
 				{
@@ -134,6 +195,9 @@
 					
 					for(String applicationName : applicationNames)
 					{
+						if (!applicationFilter.accepts(applicationName))
+							continue;
+						
 						IApplication applicationInstance = vhostInstance.getApplication(applicationName);
 						// An application listed but no longer found is skipped; instances are
 						// treated the same way below.
@@ -152,6 +216,9 @@
 
 						for(String appInstanceName : applicationInstance.getAppInstanceNames())
 						{
+							if (!instanceFilter.accepts(appInstanceName))
+								continue;
+							
 							IApplicationInstance appInstance = applicationInstance.getAppInstance(appInstanceName);
 							if (appInstance == null)
 								continue;
@@ -192,6 +259,10 @@
 
 							for (String streamName : keyset)
 							{
+								// Checked ahead of the two forms, so it applies to both.
+								if (!streamFilter.accepts(streamName))
+									continue;
+								
 								// A fresh total for each stream, which every addCount call adds
 								// into.
 								MyCounter totalCount = new MyCounter();
